The slot stack layout carries two near-identical passes, one per orientation, which differ only in which axis they stack along. Each pass also marks "no preceding non-terminal stack" with a stored value of -1. A real anchor edge at exactly -1, such as an arranged top at y -1 or a right edge at x -1, is therefore mistaken for a broken chain, and the next stack keeps its own position. I want one pass that covers both orientations, so the placement rules live in one place, and a chain that works for any coordinate. Everything else about placement should stay exactly as it is.

Today layout reads the orientation from the ArrangeHelper. VERTICAL runs arrangeVertical, and any other value runs arrangeHorizontal. The two methods have the same skeleton. They walk the clusters and the stacks in each cluster. They place the anchor, which is element 0, and then place the remaining elements against prev when the element is mirrored and against next otherwise. They feed everything to arrangeHelper. At the end of each stack they record an edge for the following stack. The methods differ in very few expressions: which coordinate moves across the stacking axis, how the along-axis position is worked out from prev or next, and which anchor edge gets recorded.

The first weakness is that duplication. Any change to the chaining rules, such as the parent-index check on the anchor, the unconditional move of the non-anchor elements, or the reset at a terminal anchor, has to be made twice in mirror image. It is easy to get one copy subtly wrong. Only the reset at a terminal anchor is spelled out in comments in both passes; the other rules are commented only in the horizontal one.

The second weakness is a real bug. Both passes encode "no chain running" as slotHeight or slotWidth equal to -1.0. They set it to -1 at the start of each cluster and again after a terminal anchor. Otherwise they set it to the anchor's arranged top (horizontal) or right edge (vertical). That value is a coordinate, though, and nothing stops it from being exactly -1. Take the horizontal pass. A non-terminal first stack has its anchor slot at y -1 with height 10. It is arranged at y -1, so slotHeight becomes -1. The next stack's anchor sits at y 20 with height 10 and a parent index that directly follows. The check slotHeight != -1.0 fails, so that anchor stays at y 20 instead of moving to -1 - 10 = -11. Its other elements also keep their own y instead of moving onto the edge. The vertical pass has the same problem when the anchor's right edge is at -1, for example an anchor at x -11 with width 10.

I will fold both passes into one method, arrangeStacks, which takes a boolean vertical. The orientation-specific expressions become small ternaries or branches in that method. State moves from the sentinel to two variables: a boolean chained and a double edge. chained is set to false at the start of every cluster. After each stack, chained is set to !terminal, and edge is written only when the chain continues. Because the check now reads chained and not edge, every double value, -1 included, is a valid edge.

One option would be to keep the sentinel and pick a safer value, such as NaN, or a value that cannot come from geometry. NaN needs isNaN checks everywhere, and "a value that cannot happen" is exactly the assumption that already failed with -1. An explicit flag says what it means. The other option the code suggests is to keep both methods and only fix the sentinel in each. That leaves the duplication, which is the main reason such a bug has to be fixed twice.

For the cross-axis move I add one static helper, crossPlaced. It takes a slot, whether to move it, the edge and the orientation, and returns a new Rectangle of the same size. Horizontally the copy's y becomes edge minus its height, so it ends at the edge. Vertically its x becomes edge, so it starts there. When not moved, it keeps the slot's own x and y. This matches both anchor branches exactly: the horizontal y = slotHeight - slot.getHeight() and the vertical x = slotWidth. It also matches the element branches, which use the same formulas on elementSlot. The anchor is arranged with crossPlaced(slot, follows, edge, vertical), where follows is chained && the parent index follows prev's. The && still short-circuits while no chain runs, so a null prev is never read on the first stack of the first cluster. Each element's slot goes through crossPlaced(elementSlot, chained, edge, vertical), with no parent check, exactly as before.

I keep the along-axis position inline in the loop rather than in another helper. It reads prev.getLayoutSlot() and next.getLayoutSlot() exactly as the current code does, so I make no assumption about what those calls return beyond what is already used. For mirrored elements it is prev's right edge horizontally, or prev's top minus the element's height vertically. Otherwise it is next's left minus the element's width horizontally, or next's bottom vertically. The element is then arranged with that value on the stacking axis and the crossPlaced rectangle's values on the other. Width and height always come from elementSlot, as today.

The order of reads and writes matters, because prev and next are read after they have been arranged. I keep that order. The anchor is arranged first. Then each element reads its own layout slot, is placed relative to an already-arranged neighbour, is arranged, and is handed to arrangeHelper. The recorded edge is read from first.getLayoutSlot() after the whole stack is done, which is the same point at which the current code reads it. beginStack and addElement are called in the same sequence.

The horizontal example from the existing doc still holds. An anchor at x 100 with width 20 gives a mirrored element of width 15 at prev's right edge, 120. A non-mirrored element of width 15 goes to next's x minus its width, 100 - 15 = 85. With a running chain at edge 40 and a following anchor of height 10, crossPlaced gives y 30, as the old comment's example says. For the -1 case above, the new code gives chained true and edge -1 after the first stack. The following anchor moves to y -11, and its other elements move to -1 minus their own heights, where today they keep their own positions.

Other results do not change. Clusters still reset the chain. A terminal anchor still breaks it. The first stack in a cluster still keeps its own cross position. prev is still carried across stacks and clusters as the last first-or-mirrored element. Any orientation other than VERTICAL still takes the horizontal scheme. layout keeps its item handling: an empty list still throws on get(0), and a null first item still returns early. A stack with no elements still throws on get(0) as before. That is outside this task.

The comments need care. The class header says layout dispatches to one of two mirror-image passes, which becomes false, so I reword it to say one pass follows one of two schemes. The two method docs merge into one doc on arrangeStacks that keeps the horizontal example and the ninety-degree description. The in-loop comments that mention slotHeight and -1 are reworded in terms of the chain and the edge. The layout comment keeps its meaning, with "pass" changed to "scheme".

The class's public surface is unchanged. Both removed methods were private, and layout keeps its signature. The dispatch becomes a single call that passes the orientation test as the boolean.

A test should pin down both schemes on a small cluster: a non-terminal anchor followed by a stack with a directly following parent index, each stack having one mirrored and one non-mirrored element. It should assert every arranged rectangle against the values the current passes produce. It should also cover a terminal anchor in the middle to show the reset, and a non-adjacent parent index to show the anchor staying put while its elements still move. Finally, it should cover an anchor edge of exactly -1 in each orientation, where the following stack must now move.

@@ -1,9 +1,9 @@
 /*
  * Places the elements of each stack around the stack's first element, the anchor, along the axis
  * set by the arrange group's orientation. Every placed element is fed to an ArrangeHelper in
- * order. layout takes the first series item as the arrange group and dispatches to one of two
- * mirror-image passes. When a stack follows a non-terminal one, it is moved against the previous
- * anchor instead of keeping its own cross-axis position.
+ * order. layout takes the first series item as the arrange group and runs one pass that follows
+ * one of two mirror-image schemes. When a stack follows a non-terminal one, it is moved against
+ * the previous anchor instead of keeping its own cross-axis position.
  */
 package chart.layout;
 
@@ -23,13 +23,18 @@
 
 public class SlotStackLayout extends StackLayout {
     /**
-     * Mirrored elements chain rightward from prev's right edge, and the rest chain leftward from
-     * next's left edge. Example: an anchor at x 100 with width 20 puts a mirrored element of width
-     * 15 at x 120 and a non-mirrored one at x 85.
+     * Places every stack of every cluster in one of two mirror-image schemes. In the horizontal
+     * one, mirrored elements chain rightward from prev's right edge, and the rest chain leftward
+     * from next's left edge. Example: an anchor at x 100 with width 20 puts a mirrored element of
+     * width 15 at x 120 and a non-mirrored one at x 85. The vertical one is the same scheme turned
+     * ninety degrees: the next anchor starts at the previous anchor's right edge, mirrored elements
+     * end at prev's top edge, and the rest start at next's bottom edge.
      */
-    private void arrangeHorizontal(SeriesGroup seriesGroup, ArrangeHelper arrangeHelper) {
-        double slotHeight;
-        double y;
+    private void arrangeStacks(SeriesGroup seriesGroup, ArrangeHelper arrangeHelper, boolean vertical) {
+        // Whether a non-terminal stack precedes in the current cluster, and the edge it leaves for
+        // the stack after it. Any coordinate, -1 included, is a valid edge.
+        boolean chained;
+        double edge = 0.0;
         
         Iterator<Cluster> i = seriesGroup.getClusters().iterator();
         // last first-or-mirrored element placed; carried over to the next stack
@@ -37,9 +42,9 @@
         while (i.hasNext()) {
             Cluster cluster = i.next();
             
-            // A value of -1 means no non-terminal stack precedes in this cluster, so stacks keep
-            // their own y. It resets for every cluster.
-            slotHeight = -1.0;
+            // No chain runs at the start of a cluster, so stacks keep their own cross-axis position
+            // until a non-terminal stack precedes them.
+            chained = false;
             
             Iterator<Stack> k = cluster.getStacks().iterator();
             while (k.hasNext()) {
@@ -48,16 +53,13 @@
                 SlotElement first = (SlotElement) currentStack.getElements().get(0);
                 Rectangle slot = first.getLayoutSlot();
                 
-                y = slot.getY();
+                // The && short-circuits while no chain runs, which keeps the still-null prev from
+                // being read on the first stack. The anchor only moves when its parent index
+                // directly follows prev's. Example: in the horizontal scheme edge 40 and height 10
+                // give y 30.
+                boolean follows = chained && first.getParent().index() - 1 == prev.getParent().index();
                 
-                // The && short-circuits while slotHeight is -1, which keeps the still-null prev
-                // from being read on the first stack. The anchor only moves when its parent index
-                // directly follows prev's. Example: slotHeight 40 and height 10 give y 30.
-                if (slotHeight != -1.0 && first.getParent().index() - 1 == prev.getParent().index()) {
-                    y = slotHeight - slot.getHeight();                        
-                }
-                
-                first.arrange(new Rectangle(slot.getX(), y, slot.getWidth(), slot.getHeight()));
+                first.arrange(crossPlaced(slot, follows, edge, vertical));
                 
                 arrangeHelper.beginStack(first);
                 arrangeHelper.addElement(first);
@@ -70,111 +72,61 @@
                     SlotElement element = (SlotElement) currentStack.getElements().get(j);
                     Rectangle elementSlot = element.getLayoutSlot();
                     
-                    y = elementSlot.getY();
-                    // Unlike the anchor, these elements move onto slotHeight whenever it is set,
+                    // Unlike the anchor, these elements move onto the edge whenever a chain runs,
                     // with no parent-index check.
-                    if (slotHeight != -1.0) {
-                        y = slotHeight - elementSlot.getHeight();                        
-                    }
+                    Rectangle placed = crossPlaced(elementSlot, chained, edge, vertical);
                     
-                    double x;
+                    double along;
 
                     if (element.mirrored) {
-                        x = prev.getLayoutSlot().getRight();
+                        along = vertical
+                                ? prev.getLayoutSlot().getY() - elementSlot.getHeight()
+                                : prev.getLayoutSlot().getRight();
                         prev = element;
                     } else {
-                        x = next.getLayoutSlot().getX() - elementSlot.getWidth();    
+                        along = vertical
+                                ? next.getLayoutSlot().getBottom()
+                                : next.getLayoutSlot().getX() - elementSlot.getWidth();
                         next = element;
                     }
                     
-                    element.arrange(new Rectangle(x, y, elementSlot.getWidth(), elementSlot.getHeight()));
+                    if (vertical) {
+                        element.arrange(new Rectangle(placed.getX(), along, placed.getWidth(), placed.getHeight()));
+                    } else {
+                        element.arrange(new Rectangle(along, placed.getY(), placed.getWidth(), placed.getHeight()));
+                    }
                     
                     arrangeHelper.addElement(element);                                        
                 }
                 
-                // A terminal anchor breaks the chain. Otherwise its arranged top becomes the edge
-                // the next stack's anchor ends at.
+                // A terminal anchor breaks the chain. Otherwise its arranged top (horizontal) or
+                // right edge (vertical) becomes the edge the next stack's anchor meets.
                 if (first.terminal) {
-                    slotHeight = -1;
+                    chained = false;
                 } else {
-                    slotHeight = first.getLayoutSlot().getY();
+                    chained = true;
+                    edge = vertical ? first.getLayoutSlot().getRight() : first.getLayoutSlot().getY();
                 }
             }
         }
     }
     
     /**
-     * The same scheme turned ninety degrees. The next anchor starts at the previous anchor's right
-     * edge. Mirrored elements end at prev's top edge, and the rest start at next's bottom edge.
+     * Copies slot, moved across the stacking axis when moved is set: in the horizontal scheme the
+     * copy ends at edge, so its y becomes edge minus its height; in the vertical scheme it starts
+     * at edge, so its x becomes edge. Otherwise the copy keeps the slot's position.
      */
-    private void arrangeVertical(SeriesGroup seriesGroup, ArrangeHelper arrangeHelper) {
-        double slotWidth;
-        double x;
-        
-        Iterator<Cluster> i = seriesGroup.getClusters().iterator();
-        // last first-or-mirrored element placed; carried over to the next stack
-        com.fenrato.widget.chart.engine.elementTree.c_2 prev = null;
-        while (i.hasNext()) {
-            Cluster cluster = i.next();
-            
-            slotWidth = -1.0;
-            
-            Iterator<Stack> k = cluster.getStacks().iterator();
-            while (k.hasNext()) {
-                Stack currentStack = k.next();                
-                
-                SlotElement first = (SlotElement) currentStack.getElements().get(0);
-                
-                Rectangle slot = first.getLayoutSlot();
-                
-                x = slot.getX();
-                
-                if (slotWidth != -1.0 && first.getParent().index() - 1 == prev.getParent().index()) {
-                    x = slotWidth;                        
-                }
-                
-                first.arrange(new Rectangle(x, slot.getY(), slot.getWidth(), slot.getHeight()));
-                
-                arrangeHelper.beginStack(first);
-                arrangeHelper.addElement(first);
-                
-                int count = currentStack.getElements().size();
-                
-                prev = first;
-                com.fenrato.widget.chart.engine.elementTree.c_2 next = prev;
-                for (int j = 1; j < count; j++) {
-                    SlotElement element = (SlotElement) currentStack.getElements().get(j);
-                    Rectangle elementSlot = element.getLayoutSlot();
-                    
-                    x = elementSlot.getX();
-                    if (slotWidth != -1.0) {
-                        x = slotWidth;                        
-                    }
-                    
-                    double y;
-
-                    if (element.mirrored) {
-                        y = prev.getLayoutSlot().getY() - elementSlot.getHeight();
-                        prev = element;
-                    } else {
-                        y = next.getLayoutSlot().getBottom();    
-                        next = element;
-                    }
-                    
-                    element.arrange(new Rectangle(x, y, elementSlot.getWidth(), elementSlot.getHeight()));
-                    
-                    arrangeHelper.addElement(element);                                        
-                }
-                
-                // The right edge of a non-terminal anchor becomes the x for the following stack,
-                // while a terminal anchor resets it to -1.
-                if (first.terminal) {
-                    slotWidth = -1;
-                } else {
-                    slotWidth = first.getLayoutSlot().getRight();
-                }
+    private static Rectangle crossPlaced(Rectangle slot, boolean moved, double edge, boolean vertical) {
+        double x = slot.getX();
+        double y = slot.getY();
+        if (moved) {
+            if (vertical) {
+                x = edge;
+            } else {
+                y = edge - slot.getHeight();
             }
         }
+        return new Rectangle(x, y, slot.getWidth(), slot.getHeight());
     }
     
     @Override
@@ -190,11 +142,7 @@
         
         ArrangeHelper arrangeHelper = new ArrangeHelper(arrangeGroup);
         
-        // Any orientation other than VERTICAL takes the horizontal pass.
-        if (arrangeHelper.getOrientation() == Orientation.VERTICAL) {
-            arrangeVertical(seriesGroup, arrangeHelper);     
-        } else {
-            arrangeHorizontal(seriesGroup, arrangeHelper);
-        }
+        // Any orientation other than VERTICAL takes the horizontal scheme.
+        arrangeStacks(seriesGroup, arrangeHelper, arrangeHelper.getOrientation() == Orientation.VERTICAL);
     }
 }
